A module loaded from a jar can only find its dependencies in the directory that holds the jar, in the parent layer, or among the system modules. Installations that keep shared libraries in a common directory, apart from the module jars, cannot use this loader without copying those libraries next to every module. The loader should accept extra locations to search when resolving a module's dependencies. The module's own directory should still win over them, and the existing constructors and callers should behave exactly as they do today.

Today the loader builds its module finder in loadModuleImpl from a single entry: `ModuleFinder.of(file.getParentFile().toPath())`. That finder is passed as the "before" finder to `parentModuleLayer.configuration().resolveAndBind`, and `ModuleFinder.ofSystem()` is the "after" finder. The roots come from the manifest's module path attribute. Any module that a root requires must therefore be a sibling of the module jar, already resolved in the parent configuration, or a system module. Nothing else is looked at, and neither constructor lets the caller change that.

The consequence is concrete. Take a module jar at /opt/mods/a.jar whose module requires lib.x, and let lib.x live in /opt/shared/lib-x.jar. The finder sees only /opt/mods. lib.x is not there. It is not in the boot configuration that the existing callers pass as parent, and it is not a system module, so resolution fails. The catch-all in loadModuleImpl then wraps the failure into a ModuleLoadException with the "Unexpected error when loading" text. The only workaround is to copy lib-x.jar next to every module that needs it, which defeats having a shared directory.

What I want is an option on the loader: an ordered list of additional paths searched after the jar's own directory and before the system modules. A constructor parameter is the natural place for it. The loader is built once and reused for many loadModule calls, and the parent layer and parent class loader are already fixed the same way. The alternative the file itself suggests is a new manifest attribute next to the module path attribute, naming library directories relative to the jar. I prefer not to do that. Where shared libraries live is a property of the installation, not of the module, and a manifest attribute would bake deployment layout into every jar and add to a format that existing jars and tooling rely on. The manifest format stays exactly as it is.

The ordering matters. `ModuleFinder.of` with several entries gives precedence to the earlier entry when the same module name occurs in more than one place. So I put the jar's directory first and the library paths after it, in the order the caller gives. A sibling jar keeps overriding a library copy of the same module, which matches the existing comment's promise that siblings take precedence. Within the library list, the first listed path wins. The whole combined finder remains the "before" finder, so all of it still takes precedence over the parent configuration, exactly as the current comment says of the sibling directory alone. The system finder stays last and is untouched.

For the constructors, I keep both existing ones with their signatures. The three-argument constructor with an explicit class loader now delegates to a new four-argument constructor, passing an empty list. The new constructor performs the same checks in the same order: logger, parent layer, parent loader, each with the same message. Only then does it check the new list, so a caller passing null for the logger still gets "logger must not be null" first. The two-argument constructor keeps its own body. It has to look up the framework module's loader after the null checks, and delegating would force that lookup ahead of the checks. I only add an assignment of an empty list there. Both existing constructors thus produce a loader whose search path is just the jar's directory, which is today's behaviour.

Validation of the new parameter: a null list is rejected with an IllegalArgumentException, in the same style as the other constructor arguments. A null element is rejected too, with its own message, because otherwise the failure would surface much later inside `ModuleFinder.of` as a NullPointerException on every load, far from the cause. I copy the list defensively so later changes to the caller's list do not alter the loader. I also make each path absolute at construction time. A relative path would otherwise be resolved against whatever the working directory is at the moment of each load, and pinning it when the loader is built is the less surprising choice.

I deliberately do not require the paths to exist or to be directories. `ModuleFinder.of` accepts directories of modules, jar files and exploded modules alike, so a caller may list a single jar as well as a directory. A shared directory might also be populated after the loader is created. A missing entry is probably just skipped by the finder, and if something on such a path is malformed, the error surfaces during resolution inside loadModuleImpl, where it is already wrapped into a ModuleLoadException.

Building the finder's arguments goes into a small private helper next to getMainModuleName. It takes the jar file and returns an array holding the jar's parent directory followed by the stored library paths. loadModuleImpl then calls `ModuleFinder.of` on that array. The helper keeps loadModuleImpl readable and keeps the precedence rule in one place, with a comment stating it. The comment above the finder in loadModuleImpl currently says the whole directory that contains the jar is scanned. That stays true but is now incomplete, so I rewrite it to describe the jar's directory followed by the library paths in order, with earlier entries hiding later ones.

getMainModuleName stays as it is. It still scans only the module jar itself to learn its name, and that is correct: the main module is always the jar being loaded, never something from a library path. The layer is still defined with one loader per call over the whole resolved configuration, so modules found on library paths are defined in the new layer alongside the main module, just as sibling modules are now.

Under the new lines, the example above changes as follows. A loader built with library paths [/opt/shared] gives a finder over /opt/mods, then /opt/shared. lib.x is found in /opt/shared/lib-x.jar, resolution succeeds, and the module class is loaded from the main module's loader. If /opt/mods also contained a lib-x jar declaring module lib.x, that sibling would be used and the shared copy ignored. A loader built with either existing constructor produces a finder over /opt/mods only, so the same jar fails exactly as it does now, with the same wrapped exception.

Among the edge cases, passing the jar's own directory again as a library path is harmless: the duplicate entry contributes nothing new because the earlier entry already supplies every module in it. An empty list is valid and means today's behaviour. Two library directories that each contain a different version of the same module are resolved to the first one, without error, because precedence is by entry rather than by directory contents. Two jars with the same module name inside one directory still fail in the finder, as they do today for the jar's own directory.

The class-level Javadoc describes the loader as creating a new layer per module. I extend it with a short paragraph on where dependencies are searched, so the precedence is documented at the class level and not only in an implementation comment. The new constructor gets Russian Javadoc, like the existing ones, stating its parameters and the search order. The code comments stay in English, as elsewhere in the file.

New imports are `java.nio.file.Path` for the parameter and helper, and `java.util.List` and `java.util.ArrayList` for the stored list and for building the finder arguments. All of these are standard library, and `ModuleFinder.of(Path...)` is already used in the file.

A test should pin down several things. A module whose dependency lives only in a library directory loads through the four-argument constructor and fails through the existing ones. A sibling jar wins over a library jar declaring the same module name. The first of two library paths wins over the second. A null list and a list containing null are rejected with IllegalArgumentException, while a null logger is still reported first. The existing tests, built through the two-argument constructor on the boot layer, should pass unchanged, which confirms that the default search path has not moved.

@@ -16,7 +16,10 @@
 import java.lang.module.ModuleFinder;
 import java.lang.module.ModuleReference;
 import java.net.URI;
+import java.nio.file.Path;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -27,6 +30,10 @@
  * Загрузчик модулей, загружающий модули из jar-файлов.
  * <p>
  * Для каждого загружаемого модуля создается новый слой модулей поверх родительского слоя.
+ * <p>
+ * Зависимости модуля ищутся сначала в каталоге, где лежит его jar-файл, затем в дополнительных
+ * путях поиска, переданных в конструктор, в заданном порядке, и в последнюю очередь среди системных
+ * модулей. Модуль, найденный в более раннем пути, перекрывает одноименный модуль из более позднего.
  */
 public class FileModuleLoader implements IModuleLoader {
 
@@ -62,6 +69,8 @@
     private final ModuleLayer parentModuleLayer;
 
     private final ClassLoader parentClassLoader;
+
+    private final List<Path> libraryPaths;
 
     /**
      * Конструктор.
@@ -82,6 +91,7 @@
         this.parentModuleLayer = parentModuleLayer;
         // ModuleLayer.findLoader throws IllegalArgumentException if the layer has no such module.
         this.parentClassLoader = parentModuleLayer.findLoader("com.e1c.ring.framework");
+        this.libraryPaths = List.of();
     }
 
 
@@ -93,6 +103,23 @@
      * @param parentClassLoader загрузчик классов для родительского модуля, не {@code null}
      */
     public FileModuleLoader(Logger logger, ModuleLayer parentModuleLayer, ClassLoader parentClassLoader) {
+        this(logger, parentModuleLayer, parentClassLoader, List.of());
+    }
+
+    /**
+     * Конструктор с явно заданным родительским загрузчиком классов и дополнительными путями поиска модулей.
+     * <p>
+     * Пути из {@code libraryPaths} (каталоги с модулями или отдельные jar-файлы) просматриваются при
+     * разрешении зависимостей после каталога, в котором лежит jar-файл модуля, в заданном порядке,
+     * и перед системными модулями. Относительные пути приводятся к абсолютным при создании загрузчика.
+     *
+     * @param logger            логгер, не {@code null}
+     * @param parentModuleLayer слой для родительского загрузчика, не {@code null}
+     * @param parentClassLoader загрузчик классов для родительского модуля, не {@code null}
+     * @param libraryPaths      дополнительные пути поиска модулей, не {@code null} и без {@code null}-элементов
+     */
+    public FileModuleLoader(Logger logger, ModuleLayer parentModuleLayer, ClassLoader parentClassLoader,
+        List<Path> libraryPaths) {
         if (logger == null) {
             throw new IllegalArgumentException("logger must not be null");
         }
@@ -101,10 +128,21 @@
         }
         if (parentClassLoader == null) {
             throw new IllegalArgumentException("parentClassLoader must not be null");
+        }
+        if (libraryPaths == null) {
+            throw new IllegalArgumentException("libraryPaths must not be null");
+        }
+        final List<Path> paths = new ArrayList<>(libraryPaths.size());
+        for (Path path : libraryPaths) {
+            if (path == null) {
+                throw new IllegalArgumentException("libraryPaths must not contain null elements");
+            }
+            paths.add(path.toAbsolutePath());
         }
         this.logger = logger;
         this.parentModuleLayer = parentModuleLayer;
         this.parentClassLoader = parentClassLoader;
+        this.libraryPaths = List.copyOf(paths);
     }
 
     /**
@@ -153,10 +191,11 @@
             // The manifest is checked before any resolution, so a jar with a bad manifest never
             // defines a layer.
             final RingModuleManifest manifest = readManifest(moduleId, file);
-            // Scans the whole directory that contains the jar. Sibling jars there can satisfy
-            // requires clauses and take precedence over the parent configuration. System modules
-            // are searched last.
-            final var moduleFinder = ModuleFinder.of(file.getParentFile().toPath());
+            // Scans the whole directory that contains the jar, then the library paths given to the
+            // constructor in their order. Modules found there can satisfy requires clauses and take
+            // precedence over the parent configuration; a module in an earlier entry hides one with
+            // the same name in a later entry. System modules are searched last.
+            final var moduleFinder = ModuleFinder.of(getModuleSearchPath(file));
             final var configuration = parentModuleLayer.configuration().resolveAndBind(moduleFinder,
                 ModuleFinder.ofSystem(), manifest.getModuleNames());
             // Every call creates a new layer with a single loader. Loading the same module twice
@@ -183,6 +222,14 @@
         return ModuleFinder.of(file.toPath()).findAll().iterator().next().descriptor().name();
     }
 
+    private Path[] getModuleSearchPath(File file) {
+        // The jar's own directory goes first, so its siblings keep precedence over the library paths.
+        final List<Path> paths = new ArrayList<>(libraryPaths.size() + 1);
+        paths.add(file.getParentFile().toPath());
+        paths.addAll(libraryPaths);
+        return paths.toArray(new Path[0]);
+    }
+
     private boolean isFile(File f) {
         return f.isFile();
     }
